Whether any weather widget is placed is decided by querying the widget manager for the 4x2 and then the 4x1 provider. Today a query that throws is silently treated the same as "no widget placed". That answer is then cached as the process-wide result, so one failed system call makes the widget service believe every widget is gone. It may stop refreshing widgets that are in fact still on the home screen. A failed query should not count as proof of absence: the last known answer should stand, and the next call should ask again. The public 4x2/4x1 checks should keep answering as they do now.

The existence checks exist so the widget service can decide whether it still has work to do. isExist4x2 and isExist4x1 each get the AppWidgetManager, build a ComponentName for their provider class and fetch the id array. They pass it through concatAll with no rest arrays, so a null array becomes empty, and return true when at least one id is present. The whole body sits in a try with an empty catch, and result starts as false. Any exception thrown along the way therefore comes out as false, exactly like a provider that really has no widgets.

On its own that is a defensible answer for a method that asks "is a 4x2 widget there?". The trouble is what isAnyWidgetExist does with it. After the four-second cache check, it calls isExist4x2, then isExist4x1. When both return false it stores false in the static widgetExist and returns it. isAnyWidgetExist cannot tell "both providers answered with no ids" apart from "the widget manager threw". So a transient failure of the system call, while the system service is unavailable or restarting, is written into the process-wide cache as a firm "no widget".

This matters because of how the answer is used. WeatherWidgetService checks it in two places. One is a guard of the form "if no widget exists" and the other gates handling of incoming actions on it. A false answer there most likely means the service skips updates or shuts itself down. The widgets on the home screen then stop refreshing even though nothing was removed. The initial value of widgetExist is true, which shows that the intended default under uncertainty is to assume widgets are present. The failure path throws that intent away.

What I want is a three-way result from the provider query: ids found, confirmed none, or could not ask. The natural carrier for this is the id array itself. An empty array means confirmed none, and null means the query failed. I will pull the query into one private helper, queryWidgetIds, that takes the provider class. Inside its try it does what both methods do today: get the manager, build the ComponentName, run the result through concatAll. In the catch it logs the cause through printLog and SystemUtils.getExceptionCause, as freshCityWeather already does, and returns null. A null array from the manager still goes through concatAll and therefore still means "none". That keeps today's documented meaning for that case and confines the new "unknown" state to real exceptions.

isExist4x2 and isExist4x1 keep their signatures and their answers. They call the helper, and a null or empty array leaves result at false, so a failure still reads as "not placed" for them. That keeps the public contract, and any caller that uses these directly sees no difference. The debug log line that prints the ids and length when a widget is found stays as it is. The comments inside both methods that describe the swallowed exception are replaced by one that says where the failure now goes and why these two methods still answer false. The duplicated manager and ComponentName code in the two methods disappears into the helper, which is a side effect of sharing the query rather than a goal.

isAnyWidgetExist stops calling the boolean methods and calls the helper for each provider, keeping the order: 4x2 first, and 4x1 only when no 4x2 widget was found. When either array has ids, it stores true and returns true as before. When neither has ids, it now looks at whether either array is null. If so, absence has not been confirmed. It leaves widgetExist at its last known value, logs that the query failed, and returns that value. Only when both arrays are non-null and empty does it store and return false, with the existing "checkAll" log line.

One extra step is needed in the failure branch: lastCheckWidgetExistTime is set back to 0. The timestamp is written before the queries run. Without the reset, a last known true returned after a failure would be trusted for the next four seconds as if it had just been confirmed. With the reset, the next call sees that more than 4000 ms have passed since 0, sets reCheck, and queries again. A last known false re-queries on every call anyway, because only a cached true is reused. The field's Javadoc calls it the time of the last real provider query, and I will extend it to say that it goes back to 0 after a failed query. The class header comment gets one sentence about the failure rule, since it describes the cache.

I considered the smaller alternative of returning true from isExist4x2 and isExist4x1 when they throw. That would fix the service, but it changes what those public methods report and makes a broken query look like a placed widget to anyone else who asks. Returning a hard-coded true from isAnyWidgetExist on failure is also tempting, but it ignores a last known false that was properly confirmed. Keeping the previous answer is the least surprising choice. With the initial true it still matches the "assume present" default on a cold start.

Here is a concrete case under the present lines. A 4x2 widget is placed, and a recheck happens at time 15000 while the manager throws. isExist4x2 returns false, and so does isExist4x1. widgetExist becomes false and the call returns false. The service, on its "no widget exists" guard, acts as if the user removed everything, and every call within the next four seconds re-queries because the cached value is false. Under the new lines, the same call gets null for both arrays. It returns the previous widgetExist, true, and leaves it stored. lastCheckWidgetExistTime goes from 15000 back to 0, so the next call queries again at once and, once the manager answers, confirms the real state.

Two cases must come out unchanged. With no widgets placed and both queries succeeding, both arrays are empty and neither is null. widgetExist becomes false and the call returns false, as today. If the 4x2 query throws but the 4x1 query returns one id, checkFlag is true on the 4x1 check and the call returns true, again as today. Only the combination of "nothing found" and "some query failed" behaves differently.

Thread safety of the two static fields is not something I am changing. The cache was never synchronized, and the calls come from the service and receivers, probably all on the main thread. Adding one more write to lastCheckWidgetExistTime does not make that any worse.

A test should pin down four things. The first is a failing manager with a previous true: the call returns true, widgetExist stays true and lastCheckWidgetExistTime is 0. The second is a failing manager with a previous false, which returns false. The third is both providers empty, which stores and returns false and keeps the timestamp. The fourth is that isExist4x2 and isExist4x1 still return false when the manager throws. A mixed case, one provider failing and the other returning ids, should return true.

@@ -5,8 +5,9 @@
  * updateWidgetData, which queues freshCityWeather on the shared WidgetThreadManager pool; that
  * method builds RemoteViews through a BaseWidgetBuilder and hands them to AppWidgetManager.
  * isAnyWidgetExist keeps a process-wide cache in two static fields, so repeated calls within four
- * seconds can skip the provider queries. isCurrentNight decides day or night from sunrise and
- * sunset times.
+ * seconds can skip the provider queries. A provider query that fails is not taken as proof that
+ * no widget is placed: isAnyWidgetExist then keeps its last known answer and queries again on the
+ * next call. isCurrentNight decides day or night from sunrise and sunset times.
  */
 package com.selrelia.android.weather.widget.util;
 
@@ -141,46 +142,49 @@
 	
 	public static boolean isExist4x2(Context context) {
 		boolean result = false;
+		// A failed query comes back as null, so for this method a failure still reads as no 4x2
+		// widget placed. isAnyWidgetExist queries the ids itself to tell the two cases apart.
+		int[] appWidgetIds = queryWidgetIds(context, WeatherRigoWidget4x2Provider.class);
+		if(appWidgetIds != null) {
+			if (appWidgetIds.length > 0) {
+				result = true;
+				LogUtils.d("weatherwidgetService", "isExist4x2  appWidgetIds = "+appWidgetIds
+						+" appWidgetIds length= " + appWidgetIds.length);
+			}
+		}
+		return result;
+	}
+	
+	public static boolean isExist4x1(Context context) {
+		boolean result = false;
+		// This is the same check as isExist4x2 but against the 4x1 provider: a failed query yields
+		// false here as well.
+		int[] appWidgetIds = queryWidgetIds(context, WeatherRigoWidget4x1Provider.class);
+		if(appWidgetIds != null) {
+			if (appWidgetIds.length > 0) {
+				result = true;
+				LogUtils.d("weatherwidgetService", "isExist4x1  appWidgetIds = "+appWidgetIds
+						+" appWidgetIds length= " + appWidgetIds.length);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ids placed for providerClass, an empty array when none is placed, or null when
+	 * the widget manager cannot be queried. A null id array from the manager counts as none.
+	 */
+	private static int[] queryWidgetIds(Context context, Class<?> providerClass) {
 		try {
 			AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName provider = new ComponentName(context, WeatherRigoWidget4x2Provider.class);
+			ComponentName provider = new ComponentName(context, providerClass);
 			// Called with no rest, concatAll turns a null id array from the manager into an empty
 			// one, so that case counts as no widget.
-			int[] appWidgetIds = concatAll(mAppWidgetManager.getAppWidgetIds(provider));
-			if(appWidgetIds != null) { 
-				if (appWidgetIds.length > 0) {
-					result = true;
-					LogUtils.d("weatherwidgetService", "isExist4x2  appWidgetIds = "+appWidgetIds
-							+" appWidgetIds length= " + appWidgetIds.length);
-				}
-			}
+			return concatAll(mAppWidgetManager.getAppWidgetIds(provider));
 		} catch (Exception e) {
-			
-		}
-		// Any exception from the widget manager is swallowed, so a failure reads as no 4x2 widget
-		// placed.
-		return result;
-	}
-	
-	public static boolean isExist4x1(Context context) {
-		boolean result = false;
-		try {
-			AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName provider = new ComponentName(context, WeatherRigoWidget4x1Provider.class);			
-			// This is the same check as isExist4x2 but against the 4x1 provider: a null id array
-			// becomes empty, and any exception yields false.
-			int[] appWidgetIds = concatAll(mAppWidgetManager.getAppWidgetIds(provider));
-			if(appWidgetIds != null) { 
-				if (appWidgetIds.length > 0) {
-					result = true;
-					LogUtils.d("weatherwidgetService", "isExist4x1  appWidgetIds = "+appWidgetIds
-							+" appWidgetIds length= " + appWidgetIds.length);
-				}
-			}
-		} catch (Exception e) {
-			
-		}
-		return result;
+			printLog(LOG_TAG_ZY, "queryWidgetIds Exception e.getMessage()= " + SystemUtils.getExceptionCause(e));
+			return null;
+		}
 	}
 
 	/** 按包名和类名启动 Activity */
@@ -434,7 +438,8 @@
 	
 	/**
 	 * Time of the last real provider query, in milliseconds. Together with widgetExist it forms
-	 * the process-wide cache that isAnyWidgetExist reads and writes.
+	 * the process-wide cache that isAnyWidgetExist reads and writes. It is set back to 0 when a
+	 * query fails, so that the next call queries again.
 	 */
 	public static long lastCheckWidgetExistTime = 0; // ms
 	public static boolean widgetExist = true;
@@ -459,16 +464,27 @@
 		}
 
         // The 4x2 provider is checked first; the 4x1 provider is queried only when no 4x2 widget
-        // exists.
-        boolean checkFlag = isExist4x2(context);
+        // exists. A failed query gives null instead of an empty array, so a failing widget
+        // manager is not taken as proof that no widget is placed.
+        int[] ids4x2 = queryWidgetIds(context, WeatherRigoWidget4x2Provider.class);
+        boolean checkFlag = ids4x2 != null && ids4x2.length > 0;
         if (checkFlag) {
         	widgetExist = checkFlag;
         	return widgetExist;
         }
         
-        checkFlag = isExist4x1(context);
+        int[] ids4x1 = queryWidgetIds(context, WeatherRigoWidget4x1Provider.class);
+        checkFlag = ids4x1 != null && ids4x1.length > 0;
         if (checkFlag) {
         	widgetExist = checkFlag;
+        	return widgetExist;
+        }
+        
+        if (ids4x2 == null || ids4x1 == null) {
+        	// Absence is not confirmed: keep the last known answer, and clear the timestamp so the
+        	// next call queries again instead of trusting this answer for four seconds.
+        	lastCheckWidgetExistTime = 0;
+        	LogUtils.d(LOG_TAG_ZY, " isAnyWidgetExist query failed, keep widgetExist= " + widgetExist);
         	return widgetExist;
         }
 
